In right-to-left languages the small preview on the alarm stream screen sits flush against the left edge of the layout. The gap the caller asks for is applied to the opposite side, where it has no effect. The preview should keep the requested distance from whichever side edge it is attached to, so that the screen looks equally finished in both reading directions. In left-to-right languages the preview must stay exactly where it is now, and the full-size video must still fill the area under the toolbar without any margins.

The preview params mix two ways of naming sides. The rule `ALIGN_PARENT_END` is relative, so `RelativeLayout` turns it into right alignment in a left-to-right layout and left alignment in a right-to-left one. The margin, however, goes through `setMargins(0, 0, marginEnd, marginBottom)`, whose four arguments are left, top, right and bottom. The value called `marginEnd` therefore always becomes a right margin, whatever the layout direction is. The KDoc says that margins apply at the end and bottom, which is only true while the end happens to be the right side.

An example shows the effect. I take a parent 1080 pixels wide without padding, a preview 240 pixels wide and a `marginEnd` of 32. In a left-to-right layout the preview is aligned to the right edge with a right margin of 32, so it spans 808 to 1048. In a right-to-left layout it is aligned to the left edge, where the left margin is 0, so it spans 0 to 240. The 32 pixels are stored as a right margin that no longer influences the position.

The fix is to give the margin to the platform in the same relative terms as the rule. `MarginLayoutParams` has `marginStart` and `marginEnd` properties, and it resolves them to left and right once the layout direction is known. With `marginStart` at 0 and `marginEnd` at 32, the left-to-right result is still 808 to 1048. The right-to-left result becomes 32 to 272, which is the mirror image of the first. The bottom margin has no direction, so assigning `bottomMargin` directly is enough.

I considered switching the rule to `ALIGN_PARENT_RIGHT` instead. That would make the rule and the margin agree, but it would pin the preview to the right in every language and contradict the name `marginEnd`. I also considered passing the layout direction in and choosing the physical side here. That would change the signature that the fragment uses, and the result would be wrong if the direction changed after the params were built. Relative margins avoid both problems, because the platform resolves them again when it needs to.

`getFullscreenParams` also calls `setMargins`, with 0 for all four sides. That is correct in either direction, so it is not a bug in itself. Still, both functions build the same kind of params, a size plus margins, and differ only in the values and in their rules. I would rather have one private builder that sets the margins relatively, with the end and bottom margins defaulting to 0. The full-size video then simply omits them, and there is only one place where the start and end convention has to be right.

Inside that builder the parameter `marginEnd` has the same name as the property on the params. In the `apply` block the unqualified name refers to the parameter, so the assignment has to be written as `this.marginEnd = marginEnd`. I keep the name anyway, because it matches the public function and the platform property. The rules stay in the two public functions, since they are what distinguishes the two placements, and `BELOW` with anchor 0 stays on the preview as it is.

One difference is noticeable to code that inspects the returned object. `rightMargin` used to hold the value immediately, whereas now it is filled in only when the direction is resolved, which happens when the params are set on a view. The fragment calls both functions and probably assigns the result straight to a video view, in which case nothing changes for it. It still has to be checked that nothing there reads `rightMargin` beforehand. The platform requirement does not rise, because `setMarginEnd` arrived in the same API level as `ALIGN_PARENT_END`.

The correction only shows when the application declares right-to-left support in its manifest, and that should be confirmed before checking the screen by eye. Without that support the platform lays everything out left to right, and the new margins resolve to the same right margin as today. The comments need attention too: the KDoc on the preview should say which corner is meant in each direction, and the header should mention that sides are given as start and end.

A test can pin this down without showing the screen, as long as the Android classes are available. It should call `getPreviewParams` with a `marginEnd` of 32 and then `resolveLayoutDirection` on the result. For left to right it should expect a `rightMargin` of 32 and a `leftMargin` of 0, and for right to left the reverse, with `bottomMargin` equal to the requested value in both cases. A second test should check that the params from `getFullscreenParams` resolve to 0 on all four sides in both directions and keep `MATCH_PARENT` for width and height.

@@ -2,7 +2,8 @@
  * Backs the alarm stream screen. closeAlarmStream asks AlarmRepository to stop the alarm, then
  * either fires a one-shot close event or hands the failure to the base class's onError. Two layout
  * helpers build RelativeLayout params: one places a video view full size under the toolbar, the
- * other a small bottom-end preview.
+ * other a small bottom-end preview. Both name the sides as start and end, never as left and right,
+ * so the placement is mirrored in right-to-left languages.
  */
 package com.calritia.app.bsafe.modules.screen.streaming
 
@@ -48,17 +49,23 @@
 
     var switch = true
 
-    fun getFullscreenParams(): RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT
+    /**
+     * Leaves out both margins, so the video fills the whole area from the toolbar to the bottom of
+     * the layout.
+     */
+    fun getFullscreenParams(): RelativeLayout.LayoutParams = buildVideoParams(
+        width = RelativeLayout.LayoutParams.MATCH_PARENT,
+        height = RelativeLayout.LayoutParams.MATCH_PARENT
     ).apply {
-        setMargins(0, 0, 0, 0)
         addRule(RelativeLayout.BELOW, R.id.toolbar)
     }
 
     /**
-     * Margins apply only at the end and bottom. BELOW with anchor 0 names no view, so the preview
-     * is not pushed under the toolbar.
+     * Puts the preview in the bottom end corner: bottom right in a left-to-right layout, bottom
+     * left in a right-to-left one. [marginEnd] is the gap to that side edge in both cases, and
+     * [marginBottom] is the gap to the bottom edge. Both are in pixels.
+     *
+     * BELOW with anchor 0 names no view, so the preview is not pushed under the toolbar.
      */
     fun getPreviewParams(
         smallScreenVideoWidth: Int,
@@ -66,14 +73,32 @@
         marginEnd: Int,
         marginBottom: Int
     ): RelativeLayout.LayoutParams {
-        return RelativeLayout.LayoutParams(
-            smallScreenVideoWidth,
-            smallScreenVideoHeight
+        return buildVideoParams(
+            width = smallScreenVideoWidth,
+            height = smallScreenVideoHeight,
+            marginEnd = marginEnd,
+            marginBottom = marginBottom
         ).apply {
-            setMargins(0, 0, marginEnd, marginBottom)
             addRule(RelativeLayout.ALIGN_PARENT_END)
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             addRule(RelativeLayout.BELOW, 0)
         }
     }
+
+    /**
+     * Sets the side margins as start and end instead of calling setMargins, which takes left and
+     * right. The platform resolves them together with rules such as ALIGN_PARENT_END, so a margin
+     * stays on the side the view is aligned to.
+     */
+    private fun buildVideoParams(
+        width: Int,
+        height: Int,
+        marginEnd: Int = 0,
+        marginBottom: Int = 0
+    ): RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(width, height).apply {
+        marginStart = 0
+        // "this" is needed here: the plain name is the parameter.
+        this.marginEnd = marginEnd
+        bottomMargin = marginBottom
+    }
 }
